In the subgroup list, a row can show data that does not belong to the subgroup it currently displays. The units for a row are loaded asynchronously, and nothing stops a result from reaching a row after it has been recycled for another subgroup. A late result can overwrite the new subgroup's description or unit list and show a bar or done mark that belongs elsewhere. Until the units arrive, the row also keeps the previous subgroup's text. A REPEAT subgroup with no units is marked done. Each row should only ever show its current subgroup.

Today convert sets the button label from Subgroup.getState and then takes one of two paths. If the subgroup has a description, that text goes into subgroup_units and both indicators are hidden. Otherwise it subscribes to Unit.getAllByGroupAndSubgroup, and the lambda writes into the captured helper when the units arrive. The comment there says so directly: the subscriber writes into this helper when the units arrive, not during convert itself. The comment before it, on the description path, concedes that a recycled row may still show the indicators of its previous subgroup. Those two facts together are the weakness.

Consider a RecyclerView holder bound to subgroup A, which is in REPEAT and has no description. Its query starts. Before it completes, the user scrolls, and the same holder is rebound to subgroup B, which has a description. B's path writes the description and hides the indicators. Then A's result arrives. The lambda still holds the same helper. It replaces B's description with A's joined unit values and, if A's three units are at stages 5, 5 and 5, shows the done mark on B's row. If B has no description either, two queries race on one row, and whichever finishes last wins. That need not be B's.

A second, smaller gap is what the row shows while its own query is pending. The else branch writes nothing before subscribing. The unit list and the indicators left over from the previous binding stay on screen until the units come back. The title is set immediately, so for a moment the row pairs B's title with A's units.

The third gap is in the REPEAT arithmetic. Progress is 1f * totalProgressStage / (units.size() * 5). With zero units this is 0f / 0, which is NaN. NaN < 1 is false, so the else branch runs and shows the done mark. A subgroup with nothing in it is presented as fully learned.

The fix I want is for each row to remember which subgroup it was last bound to, and for a query result to check that before writing anything. At the very start of convert I tag the itemView with the subgroup object, keyed by R.id.subgroup_units. setTag with a key needs an application resource id, and that id already exists in the layout. The subscriber then begins with a check through a small private helper, isBoundTo. The check compares that tag by identity with the subgroup captured in the lambda, and if they differ it returns without touching the row.

I compare the object itself rather than its id because I only need to know whether this exact binding is still current. An identity check also says nothing about the type getSubgroupId returns. If the data set is replaced by fresh objects, the old query is dropped, and the new convert starts its own, which is correct.

I prefer this to cancelling the pending query. Cancelling would mean keeping whatever subscribe returns on the holder and relying on the query's subscription type, which this adapter never names. The tag check works however the query delivers its result, and that includes delivering it synchronously inside subscribe. Setting the tag before subscribing means even that case sees the current subgroup.

Setting the tag on every path, the description path included, matters. It is what lets a late result for A notice that the row now shows B's description. Before subscribing, the else branch will also clear subgroup_units to an empty string and hide both indicators. The row then shows just the new title and button until its own units arrive. The description path already resets the indicators, so it needs nothing more.

For the empty case, I add a branch ahead of the progress computation that applies when the state is REPEAT and units.size() is 0. It hides both the bar and the done mark and leaves the button with the repeat label the switch already set. I test size() == 0 because size() and get(i) are what the lambda already uses on units. With three units at 5, 4 and 3, the result is still 12 / 15 = 0.8, a bar at 80 and the strengthen label. With all three at 5 it is still exactly 1 and the done mark. Outside REPEAT, the existing branch still hides both indicators.

I also rewrite the header comment to mention the clearing and the dropping of stale results, and extend the subscriber comment to say it checks the binding first. The other comments stay true. isResultLesson and clearData are untouched, so the activity's construction of the adapter and its isResultLesson check behave exactly as before. A test should bind a holder to a unit-only subgroup with a deferred query and rebind it to a described subgroup. Completing the first query must then leave the description and hidden indicators in place. A second test should feed an empty unit list in REPEAT and expect neither indicator visible.

@@ -2,9 +2,11 @@
  * Binds each Subgroup to an item_subgroup row for one Group, which is passed at construction and
  * shared by every row. The group's stage and the subgroup id go to Subgroup.getState, and the
  * result sets the start button's label and whether it is enabled. A subgroup with a description
- * shows that text. Otherwise the row's unit list is filled later from an asynchronous units query,
- * which in the REPEAT state also drives a circular progress bar or a done mark. isResultLesson
- * treats the last position as the result lesson.
+ * shows that text. Otherwise the row's unit list is cleared and filled later from an asynchronous
+ * units query, which in the REPEAT state also drives a circular progress bar or a done mark. Each
+ * row remembers the subgroup it was last bound to, and a query result that arrives after the row
+ * has been rebound to another subgroup is dropped. isResultLesson treats the last position as the
+ * result lesson.
  */
 package com.zalvifen.learning.udmurt.trainer.adapter;
 
@@ -44,6 +46,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Subgroup subgroup) {
+        // Remember which subgroup this row shows now, so that a units query started for an
+        // earlier subgroup of the same recycled row can tell that its result is stale.
+        helper.itemView.setTag(R.id.subgroup_units, subgroup);
+
         // Every case sets both the label and the enabled flag, so a recycled row keeps nothing
         // from its previous subgroup.
         Subgroup.State state = Subgroup.getState(group.getStage(), subgroup.getSubgroupId());
@@ -69,10 +75,20 @@
                     .setVisible(R.id.subgroup_done, false)
                     .setVisible(R.id.subgroup_progress, false);
         } else {
+            // Until the units arrive, show nothing left over from the row's previous subgroup.
+            helper.setText(R.id.subgroup_units, "")
+                    .setVisible(R.id.subgroup_done, false)
+                    .setVisible(R.id.subgroup_progress, false);
+
             // The subscriber writes into this helper when the units arrive, not during convert
-            // itself.
+            // itself, so it first checks that the row still shows this subgroup.
             Unit.getAllByGroupAndSubgroup(group.getGroupId(), subgroup.getSubgroupId())
                 .subscribe(units -> {
+                    if (!isBoundTo(helper, subgroup)) {
+                        // The row has been rebound since; its new subgroup fills it instead.
+                        return;
+                    }
+
                     // Collects each unit's value for the joined list and sums their stages for the
                     // progress value.
                     String[] includedUnits = new String[units.size()];
@@ -84,7 +100,12 @@
 
                     helper.setText(R.id.subgroup_units, TextUtils.join("; ", includedUnits));
 
-                    if (state == Subgroup.State.REPEAT) {
+                    if (state == Subgroup.State.REPEAT && units.size() == 0) {
+                        // Without units there is nothing to measure: no bar and no done mark,
+                        // and the button keeps the repeat label.
+                        helper.setVisible(R.id.subgroup_done, false)
+                            .setVisible(R.id.subgroup_progress, false);
+                    } else if (state == Subgroup.State.REPEAT) {
                         // Each unit can reach stage 5 at most
                         float progress = 1f * totalProgressStage / (units.size() * 5);
                         // Example: 3 units at stages 5, 4 and 3 give 12 / 15 = 0.8, so the bar is
@@ -120,6 +141,14 @@
     }
 
     /**
+     * True while the row still shows the given subgroup, that is, convert has not rebound it to
+     * another subgroup since.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, Subgroup subgroup) {
+        return helper.itemView.getTag(R.id.subgroup_units) == subgroup;
+    }
+
+    /**
      * Empties the adapter's backing list in place.
      */
     public void clearData() {
